The product lists can be narrowed to one provider only by asking for a fresh LiveData each time. When the provider changes while a screen is open, whoever observes the old list has to drop it, request another and observe again, for each of the four lists. Forgetting one leaves a list stuck on the previous provider. The repository should hold the chosen provider and offer all-products, for-sale, rubros and kiosk-favourites lists that follow it by themselves, showing everything when no provider is chosen. Existing lists and filter functions must keep working as they do.

The repository has two ways to read products as LiveData. The unfiltered lists are assigned once in the init block and stay the same objects for the life of the repository. The filtered ones are functions such as traerProductosFiltrados and traerRubrosFiltrados, which pass idProveedor straight to the DAO and return whatever LiveData comes back. The KDoc already warns that each call returns a new LiveData and that the caller should keep the instance.

That advice works while the provider is fixed, but it breaks down once the provider can change. A LiveData obtained for provider "7" has no link to a later call for "9", so keeping the instance means staying on "7". Calling again means moving the observers by hand, once per list. The cause is that the repository has no notion of a current provider: the id exists only as an argument and is gone as soon as the call returns.

So I keep the selection here, in a private MutableLiveData that starts as null, and build four stable lists on top of it. Callers observe them once and afterwards only say which provider is selected. I put this in the repository because it already owns both halves, the unfiltered lists and the filtered DAO queries, and any other holder would have to repeat the pairing. The filter functions stay, since they are still right for a caller with a fixed provider, and the KDoc now points to the alternative.

All four lists need the same switching logic, so one private helper takes the unfiltered list and a function that produces the filtered one. It uses MediatorLiveData directly: on each selection it removes the source it was following, picks the next one and forwards its values. A switchMap would express the same thing, but its Kotlin form differs between lifecycle versions, and the mediator API is in the same library without that dependency. The removal matters, because without it a late table change in the old provider's query would overwrite the new provider's products.

For null I reuse the unfiltered LiveData instead of passing null to the filtered query. The filtered DAO methods accept a nullable id and probably treat null as no filter, but that lives in their SQL and I don't need to depend on it. An empty string is not given any special meaning: it goes to the filtered query like any other id.

Take a screen that starts with no provider, then picks "7", then "9". With the present functions, traerProductosFiltrados("7") and traerProductosFiltrados("9") give two separate objects, and an observer attached to the first never hears about the second. With the new list, the same observer first follows todosLosProductos, then the DAO's LiveData for "7", then the one for "9", with no re-attachment. Selecting "9" a second time does nothing, because the setter compares against the current value first; otherwise all observed lists would start a fresh query for the same rows.

A few behaviours are worth knowing. The last list remains as the value until the new query delivers, so there is a short moment with the old products and no flash of emptiness. Setting the selection assigns LiveData's value, which has to happen on the main thread, so the method is marked MainThread. The order in the class matters too: the selection must be initialised before the init block calls the helper, so it is declared with the other properties. The selection also belongs to one repository instance; ProductosViewModel builds its own, so two such view models would not share a provider.

Nothing changes for existing callers: the constructor keeps its single DAO parameter. A test with a fake DAO and instant task execution should observe one list and check that it starts with the unfiltered products, moves to "7" and then "9", ignores later emissions from the "7" source, returns to the unfiltered list on null, and asks the DAO only once when the same id is selected twice in a row.

@@ -1,7 +1,10 @@
 package com.rallenix.posberry.database
 
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.rallenix.posberry.data.Productos
 
 // Declara la clase ProductosRepository con un constructor que toma un objeto de tipo ProductosDao como parámetro.
@@ -13,6 +16,14 @@
     val todosLosProductosParaVenta: LiveData<List<Productos>>
     val todosLosRubros: LiveData<List<Productos>>
 
+    // Provider followed by the lists below; null means every provider.
+    private val proveedorSeleccionado = MutableLiveData<String?>(null)
+
+    val productosPorProveedor: LiveData<List<Productos>>
+    val productosParaVentaPorProveedor: LiveData<List<Productos>>
+    val rubrosPorProveedor: LiveData<List<Productos>>
+    val favoritosKioscoPorProveedor: LiveData<List<Productos>>
+
     // Inicializa las variables LiveData con los resultados de las consultas del objeto 'productosDao'.
     init {
         // These LiveData are created once per repository. Room queries when observed and again
@@ -21,11 +32,16 @@
         todosLosProductosParaVenta = productosDao.traerTodosLosProductosParaVenta()
         todosLosRubros            = productosDao.traerTodosLosRubros()
         productosFavoritosKiosco  = productosDao.traerProductosFavoritosKiosco()
+
+        productosPorProveedor = seguirProveedor(todosLosProductos) { productosDao.traerTodosLosProductosFiltrados(it) }
+        productosParaVentaPorProveedor = seguirProveedor(todosLosProductosParaVenta) { productosDao.traerProductosParaVentaFiltrados(it) }
+        rubrosPorProveedor = seguirProveedor(todosLosRubros) { productosDao.traerRubrosFiltrados(it) }
+        favoritosKioscoPorProveedor = seguirProveedor(productosFavoritosKiosco) { productosDao.traerFavoritosKioscoFiltrados(it) }
     }
 
     /**
      * Each call returns a new LiveData, so keep the instance rather than calling again on every
-     * refresh.
+     * refresh. If the provider can change, use [seleccionarProveedor] and the PorProveedor lists.
      */
     fun traerProductosFiltrados(idProveedor: String?): LiveData<List<Productos>> =
         productosDao.traerTodosLosProductosFiltrados(idProveedor)
@@ -38,6 +54,33 @@
 
     fun traerRubrosFiltrados(idProveedor: String?): LiveData<List<Productos>> =
         productosDao.traerRubrosFiltrados(idProveedor)
+
+    /**
+     * Chooses the provider that the PorProveedor lists follow. Null shows every provider.
+     */
+    @MainThread
+    fun seleccionarProveedor(idProveedor: String?) {
+        // Selecting the same provider again must not start new queries.
+        if (proveedorSeleccionado.value != idProveedor) {
+            proveedorSeleccionado.value = idProveedor
+        }
+    }
+
+    private fun seguirProveedor(
+        sinFiltro: LiveData<List<Productos>>,
+        filtrar: (String) -> LiveData<List<Productos>>
+    ): LiveData<List<Productos>> {
+        val resultado = MediatorLiveData<List<Productos>>()
+        var fuenteActual: LiveData<List<Productos>>? = null
+        resultado.addSource(proveedorSeleccionado) { idProveedor ->
+            // Drop the previous query so that it cannot overwrite the new provider's products.
+            fuenteActual?.let { resultado.removeSource(it) }
+            val fuente = if (idProveedor == null) sinFiltro else filtrar(idProveedor)
+            fuenteActual = fuente
+            resultado.addSource(fuente) { productos -> resultado.value = productos }
+        }
+        return resultado
+    }
 
     // La anotación 'suspend' indica que esta función debe ser llamada desde una corrutina.
     @Suppress("RedundantSuspendModifier")
